The distance popup is only exercised on the nearby tab, and picking a distance does not wait for that popup the way picking a type waits for its list. It presses whatever popup happens to be latest, so a slow show or a leftover type popup gives a confusing failure instead of a clear one. The companies screen reached from the catalogue has the same distance control, but its near-to-far and far-to-near ordering is never checked. Distance picks should be as safe as type picks, and the companies screen's ordering, with and without a type, should be covered.

The helpers for the two filter popups are lopsided today. pickType polls with Run.until until popup() is non-null, is showing, and its content view holds pop_listview, and only then reads the adapter. pickDistance does no waiting at all. Its comment says the caller's click must already have shown the distance popup, and it goes straight to popup().getContentView().findViewById(id).performClick(). If the popup is not up yet, or the latest popup is still the type list, findViewById(id) returns null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong.

This matters because the tests alternate between the two popups. In the first test a type is picked, then shop_distance is clicked and pickDistance(R.id.near_tv) follows at once. The only thing that makes this work is that the click shows the new popup synchronously before the next line runs. pickType's own comment warns that without the pop_listview check a distance popup could be mistaken for the type list. pickDistance has the mirror-image risk and no guard against it.

The first thing I want is for pickDistance to get the same kind of wait. It should poll until popup() is non-null, is showing, and its content view has a view with the requested id, and only then click that view. Checking for the exact id rather than for some generic distance marker is the natural fit. The id is what we are about to press, and a type popup will not hold near_tv or far_tv. When the wait gives up, Run.until raises its AssertionError, which reads better than a null dereference. Because Run.until is declared to throw, pickDistance has to declare throws Exception, as pickType already does. Every caller is a test method in this class that already throws Exception, and the other test class that reuses these helpers calls home, await and pickType but never pickDistance, so nothing outside changes. The comment above the old body says "No wait here", which becomes false, so it gets rewritten. The sentence in the header comment about how filters are applied also gains a clause saying both pickers wait for their popup.

The second gap is coverage. NearCompanyActivity_ appears in the catalogue test only through its type popup. With a classifyid of "121" the test checks a single shop, the empty-state text for a non-matching type, and the restore. Without an intent it checks that 购物商超 keeps the first load's near-to-far order. The screen's distance control, which is probably the same shop_distance view with near_tv and far_tv as on the nearby tab, is never touched. So nobody checks that far-to-near reverses the list there, that the choice survives a type pick, or that the label changes.

For the screen opened without a classifyid I do not want to hard-code nine names. The existing test only asserts a count above two and the two shopping shops. Whether it holds exactly the nine from the nearby tab is probably true but not pinned anywhere. So the new test captures shops(list) once the count is above two and treats that string as the first load. It then asserts that far-to-near gives exactly its reverse. That is the same property the first test states for the tab ("exactly the reverse of the first load"), but it does not assume the contents. To compare in reverse I add a small reversed helper. It splits on the single spaces that shops() joins with, reverses the parts with Collections.reverse over Arrays.asList, and joins them again with String.join. That needs imports for Arrays, Collections and List next to the existing Callable import.

Take an example. If the first load were "邻里便利店 徽味老厨房 蜀香川菜馆", reversed gives "蜀香川菜馆 徽味老厨房 邻里便利店". For an empty string, split(" ") yields one empty element and the result is "" again, so an empty list maps to itself. The helper would misbehave on shop names that contain a space, because those would be split in the middle. None of the names these tests use has one, and the helper's comment says it works on what shops() produces.

After the reversal, the new test follows the same path as the tab test. It picks 购物商超 while far-to-near is still chosen and expects "时尚女装店 邻里便利店". It switches to near-to-far and expects "邻里便利店 时尚女装店". It picks 全部 and expects the captured first load back. The two-shop expectations match the existing catalogue assertion that 购物商超 with no order gives "邻里便利店 时尚女装店", so they rest on data the file already relies on. It also checks that "由远到近" appears after the far-to-near pick. For that I read texts from the window's decor view rather than mainLayout, because I have not checked whether the filter bar sits inside mainLayout. The decor view covers everything the activity shows.

The new test starts with home(0), as the catalogue test does. home runs Run.backend and the splash agreement, which is what sets up the location service, so the companies screen gets its fix the same way. I keep it as a separate test method rather than appending to the catalogue test. The catalogue test is already long and is about the path from catalogue to shop, while this one is about ordering on one screen.

For the classifyid "121" screen I add a short step inside the catalogue test, after the shop is opened. It clicks shop_distance, picks far-to-near, and expects the list to still read "老街牛肉面馆" with the "由远到近" label showing. A one-shop list has no order to flip, but a distance reload there still goes through the same request path. After the type round trip it should neither lose the classify filter nor fall into the empty state. If the classify id were dropped on reload, the list would turn into many shops and await would fail with both strings shown.

Nothing existing is loosened. The hard-coded reverse string in the first test stays as it is, and I do not replace it with reversed(all), because the literal is a stronger statement. The empty-state test keeps its sequence. It now simply waits for each distance popup before pressing near_tv and far_tv, and that can only make it more robust.

One edge worth thinking about is a stale popup. After a pick, the previous distance popup is probably dismissed. If it were not, the latest popup after the next click is still the newly shown one, since getLatestPopupWindow tracks the most recent show. The isShowing condition also keeps a dismissed window from satisfying the wait. The id check keeps a type popup from satisfying it.

The class javadoc lists C1 and C2. I extend the C2 description to say that the companies screen's distance popup is covered as well, so the summary matches the tests.

In the end the tests should pin down several things: distance picks wait and fail with an assertion rather than a null pointer; far-to-near on the companies screen is the exact reverse of its first load; the order survives a type pick and 全部 restores the first load; and a distance reload on a classified companies screen keeps its one shop.

@@ -3,7 +3,8 @@
  * and their order from list adapters. home() calls Run.backend, builds the splash screen and
  * presses its dialog's ok button, then builds the shell and clicks the chosen tab. Every test goes
  * through it. Filters are applied by opening the type or distance popup and picking from the
- * latest popup window. await polls until the expected names appear. Location and server URL come
+ * latest popup window; both pickers wait until that popup is showing and holds what they press.
+ * await polls until the expected names appear. Location and server URL come
  * from the "other" preferences, which the last test edits to reach the empty states.
  */
 package com.android.advertinfo.nearby;
@@ -38,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** C1 nearby shops tab with its two popups, C2 catalogue → companies → shop; the location fix comes from the default setting. */
+/** C1 nearby shops tab with its two popups, C2 catalogue → companies → shop and the companies screen's two popups; the location fix comes from the default setting. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
@@ -75,6 +79,14 @@
             out.append(((ShopBean) list.getAdapter().getItem(i)).shopname).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Gives the names of shops() in the opposite order, so a far-to-near list can be checked against a first load. */
+    static String reversed(String names) {
+        // Splits on the single spaces shops() joins with, so names must not hold spaces; "" stays "".
+        List<String> parts = Arrays.asList(names.split(" "));
+        Collections.reverse(parts);
+        return String.join(" ", parts);
     }
 
     static PopupWindow popup() {
@@ -98,9 +110,11 @@
         throw new AssertionError(name);
     }
 
-    static void pickDistance(int id) {
-        // No wait here: the caller's click must already have shown the distance popup, since
-        // popup() returns whatever popup is latest.
+    /** Taps the entry of the distance popup with the given id once that popup is showing. */
+    static void pickDistance(int id) throws Exception {
+        // The wait needs the popup to be showing and to hold the entry id. Without that id, a
+        // type popup could be mistaken for the distance choices.
+        Run.until(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(id) != null);
         popup().getContentView().findViewById(id).performClick();
     }
 
@@ -183,6 +197,11 @@
         await("老街牛肉面馆", () -> shops(list));
         Run.until(() -> !Run.texts(companies.findViewById(R.id.mainLayout)).contains("附近暂无商家信息"));
         assertEquals("3", opened(companies, list, 0).shopid);
+        // A distance reload keeps the subclass: the one shop stays and the chosen order is shown.
+        companies.findViewById(R.id.shop_distance).performClick();
+        pickDistance(R.id.far_tv);
+        await("老街牛肉面馆", () -> shops(list));
+        assertTrue(Run.texts(companies.getWindow().getDecorView()).contains("由远到近"));
 
         // with no order chosen, a type keeps the first load's near-to-far order
         NearCompanyActivity_ all = Robolectric.buildActivity(NearCompanyActivity_.class).setup().get();
@@ -194,6 +213,36 @@
     }
 
     @Test
+    public void companiesDistancePopupReordersAndKeepsTheType() throws Exception {
+        home(0);
+        // Opened without a classifyid, the companies list loads near to far; that first load is
+        // kept to compare against.
+        NearCompanyActivity_ companies = Robolectric.buildActivity(NearCompanyActivity_.class).setup().get();
+        ListView list = companies.findViewById(R.id.listview);
+        Run.until(() -> list.getAdapter().getCount() > 2);
+        String first = shops(list);
+
+        // Far-to-near gives exactly the reverse of the first load and shows that choice.
+        companies.findViewById(R.id.shop_distance).performClick();
+        pickDistance(R.id.far_tv);
+        await(reversed(first), () -> shops(list));
+        assertTrue(Run.texts(companies.getWindow().getDecorView()).contains("由远到近"));
+
+        // The chosen order stays when a type is picked, and near-to-far then flips just those two.
+        companies.findViewById(R.id.shop_type).performClick();
+        pickType("购物商超");
+        await("时尚女装店 邻里便利店", () -> shops(list));
+        companies.findViewById(R.id.shop_distance).performClick();
+        pickDistance(R.id.near_tv);
+        await("邻里便利店 时尚女装店", () -> shops(list));
+
+        // "全部" brings back the first load, since near-to-far was chosen last.
+        companies.findViewById(R.id.shop_type).performClick();
+        pickType("全部");
+        await(first, () -> shops(list));
+    }
+
+    @Test
     public void noFixAndNoServerAreShownInTheEmptyState() throws Exception {
         HomeFragmentActivity_ home = home(1);
         View near = Run.fragment(home, NearFragment.class).getView();
